The three static accessors on `PresenterBinderRegistry` hand out each other's tables. Asking for the presenter providers yields the view-model binder lists, asking for the view-model providers yields the command strategies, and asking for the command strategies yields the presenter providers. Any lookup through them therefore misses or finds the wrong kind of object. Each accessor should return the table it is named after, with a declared type that fits that table, even though this changes the declared types of two of them. The public fields and their contents stay as they are, and the comments should make the pairing clear.

The class keeps three static maps and offers one accessor for each, but the accessors are rotated by one position. `getPresenterProviders()` returns `viewModelProviders`, `getViewModelProviders()` returns `commandStrategies`, and `getCommandStrategies()` returns `presenterProviders`. The header comment leaves no doubt about what each table holds: presenter classes lead to the objects that create their view state, view-model classes lead to binder lists, and strategy classes lead to shared strategy instances. The field names agree with that description, so the fault lies in the accessors and not in the tables.

The compiler does not object because each signature has been made to fit the map that is actually returned. `getPresenterProviders()` declares `List<Object>` values, which suits the binder lists, and `getViewModelProviders()` declares plain `Object` values, which suits the strategies. `getCommandStrategies()` is harder still to notice: `presenterProviders` and `commandStrategies` share the type `Map<Class<?>, Object>`, so swapping those two never shows up as a type error. All that appears is a lookup that finds nothing.

The strategy table gives a concrete case, since it is filled with an `AddToEndSingleStrategy` instance under its own class. Today `getCommandStrategies().get(AddToEndSingleStrategy.class)` searches the presenter table, which is keyed by presenter classes, and gives null, while the same key passed to `getViewModelProviders()` finds the strategy. With the accessors put right, the first call returns the shared strategy instance and the second gives null, because the view-model table is keyed by view-model classes. Likewise, a registered presenter class passed to `getPresenterProviders()` gives null now and will give its view-state provider.

I correct the accessors rather than the fields. Renaming the fields, or filling them with different contents so that the present return statements come out right, would contradict the header and would disturb anyone reading the public fields directly, who gets the right table already. Adding correctly behaving accessors under new names and leaving the old ones in place would keep three misleading methods alive. Returning the matching field from each existing method is the smallest repair, and it leaves the method names alone.

Two declared return types have to move along with the bodies. `getPresenterProviders()` becomes `Map<Class<?>, Object>` and `getViewModelProviders()` becomes `Map<Class<?>, List<Object>>`; `getCommandStrategies()` keeps its signature. Source that stores either of the first two results in a variable of the old generic type will stop compiling, and that is useful, since such code is holding the wrong table. Generics are erased, so classes that are already compiled still link and simply receive the other map. The remaining risk is a caller that worked around the rotation by deliberately using the wrong accessor. That still has to be checked across the program before this goes in, above all for `getCommandStrategies()`, where the compiler gives no hint.

Since nothing but naming ties a method to its table, I also want the comments to carry that link. The header gains a statement that every table has an accessor of the same name, the fields each say which accessor hands them out, and each accessor describes its keys and values. The accessors go on returning the live map and not a copy, exactly as they do now, and I write that down too, because a caller that puts an entry into the result changes the registry for everybody. Wrapping the maps as unmodifiable would be a separate change in behaviour, so I leave that alone.

A test should pin the pairing by identity: each accessor returns the very same object as the field it is named after. Comparing the three maps that way catches any future rotation, including the one between the two tables of equal type. One lookup of `AddToEndSingleStrategy.class` through `getCommandStrategies()`, expecting a non-null result, is worth adding as well, since it exercises the path that a real caller would take.

@@ -2,7 +2,8 @@
  * Holds three static lookup tables, filled once when the class loads: presenter classes mapped to
  * the objects that create their view state, view-model classes mapped to their binder lists, and
  * strategy classes mapped to shared strategy instances. Each table is a plain HashMap held in a
- * public static field.
+ * public static field. Each field has an accessor of the same name, which returns that very map
+ * and not a copy, so a change made through the accessor is seen by every other reader.
  */
 package app.firebutton.registry;
 
@@ -24,10 +25,14 @@
 
 public class PresenterBinderRegistry {
 
+    // Presenter class to view state provider; handed out by getPresenterProviders().
     public static Map<Class<?>, Object> presenterProviders;
 
+    // View-model class to binder list; handed out by getViewModelProviders().
     public static Map<Class<?>, List<Object>> viewModelProviders;
 
+    // Strategy class to shared instance; handed out by getCommandStrategies(). It has the same
+    // type as presenterProviders, so the compiler cannot tell the two apart.
     public static Map<Class<?>, Object> commandStrategies;
 
     static {
@@ -50,16 +55,31 @@
         commandStrategies.put(com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class, new com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy());
     }
 
-    public static Map<Class<?>, List<Object>> getPresenterProviders() {
+    /**
+     * Returns the presenter table.
+     *
+     * @return the live map from presenter class to the object that creates its view state
+     */
+    public static Map<Class<?>, Object> getPresenterProviders() {
+        return presenterProviders;
+    }
+
+    /**
+     * Returns the view-model table.
+     *
+     * @return the live map from view-model class to the list of its binders
+     */
+    public static Map<Class<?>, List<Object>> getViewModelProviders() {
         return viewModelProviders;
     }
 
-    public static Map<Class<?>, Object> getViewModelProviders() {
+    /**
+     * Returns the strategy table.
+     *
+     * @return the live map from strategy class to the shared instance of that strategy
+     */
+    public static Map<Class<?>, Object> getCommandStrategies() {
         return commandStrategies;
     }
 
-    public static Map<Class<?>, Object> getCommandStrategies() {
-        return presenterProviders;
-    }
-
 }
